The update download posts its progress notification on every progress event, even when the whole-number percentage has not changed. A large package delivered in small chunks therefore re-posts the same percentage many times a second. That wastes work and risks the system dropping notification updates. Also, when the reported total is smaller than what actually arrives, the percentage can go above 100. Progress should only be re-posted when the percentage changes, and not more often than about twice a second, except for reaching 100%. It should always stay between 0 and 100.

Today the listener turns every progress callback into a call to `owner.showDownloadProgress(context, percent)`. `onStart` computes `(int) ((100L * downloaded) / total)`, or 0 when `total` is not positive, and shows it unconditionally. `onProgress` skips events with a non-positive `total` or `downloaded`, computes the same expression and shows that too. Nothing remembers what was shown last, so the notification is updated once per callback no matter how little has changed.

How often the callbacks arrive depends on the downloader's chunk size, not on anything meaningful to the user. Take a total of 1,000,000 bytes reported every 1,000 bytes. That is a thousand `onProgress` calls, and each group of ten yields the same integer percentage, so the notification is re-posted about ten times per visible change. On a fast connection those posts bunch up into bursts. The platform rate-limits notification updates from one app and may silently drop some. Each update also rebuilds the notification, which costs work on the downloader's side for no visible gain.

The second weakness is in the arithmetic. Neither method bounds the result. If the server's reported length is too small, say 5 bytes arrive against a total of 4, both methods compute 125 and pass it on. A progress notification past 100% looks broken. A hard clamp to the range 0 to 100 is the honest answer, because the download has at least reached the reported size.

I keep this inside the listener rather than moving it into `UpdateChecker.showDownloadProgress`. The listener is the only place that knows about raw byte counts. The same listener object is held as `downloadCallback` and reused across downloads, so it can carry a little per-download state. Changing `showDownloadProgress` would mean touching another class whose other callers I would first have to check. The listener's public shape stays exactly as it is: the constructor and the three `ProgressListener` callbacks keep their signatures. `DownloadFailedRunnable` still receives the listener the same way.

The state is two fields. `lastPercent` is the last percentage shown, or -1 when nothing has been shown for the current download. `lastProgressTime` is the `SystemClock.uptimeMillis()` value of the last update. I use uptime rather than wall-clock time so that a clock change during a download cannot stall or burst the updates. That needs an import of `android.os.SystemClock` from the platform the file already builds on. The minimum gap goes in a constant `MIN_PROGRESS_INTERVAL_MS` of 500 milliseconds, about two updates a second. That is still smooth for a progress bar and well below any rate limit.

Two private helpers carry the logic. `toPercent` does the division and clamps the result to 0..100, returning an `int`. The clamp happens on the `long` before the cast, so an extreme ratio cannot wrap around. `publishProgress` records the percentage and the time and then calls `owner.showDownloadProgress`. Routing both callbacks through it keeps the bookkeeping in one place, so no call path can forget to update it.

`onStart` keeps its zero-total guard but now uses `toPercent`, and it always publishes. A new download should show its first value at once, whatever the previous one showed. `onProgress` keeps its early return and its comment that 3 of 4 bytes gives 75, which stays true. It then drops the event if the percentage equals `lastPercent`. It also drops the event if the percentage is below 100 and less than the minimum interval has passed since the last update. Reaching 100 bypasses the time check so the bar is never left visibly short just before completion. `onFinished` cancels the notification anyway, so the final value is usually seen only briefly, but it should still be correct.

`onFinished` now also resets `lastPercent` to -1 and `lastProgressTime` to 0 right after cancelling notification 1011. Because the listener is reused, a later download whose first event happens to be an `onProgress` without a preceding `onStart` would otherwise be compared against the previous download's state. With a stale `lastPercent` of 100, for instance, an early 100 would be wrongly suppressed. The existing comment about detaching first still holds: the listener is removed before the reset, so no late event can re-post anything.

Some edge cases need care. A percentage that goes down, for example if the downloader restarts from zero without calling `onStart`, differs from `lastPercent`, so it passes the equality check and only waits for the interval. A total of 0 or below still gives 0 in `onStart` and is still ignored in `onProgress`, as before. Negative `downloaded` in `onStart` with a positive total used to give a negative value. It now clamps to 0. The callbacks are probably delivered on the downloader's single worker thread. Even if they were not, the worst outcome of an unsynchronised read is one extra or one skipped update, which is harmless for a display-only notification. So I do not add locking.

Here is what callers will notice. For the 1,000,000-byte example, old behaviour posts a thousand updates. New behaviour posts at most one per distinct percentage, so at most about a hundred, and fewer when they arrive faster than every 500 ms. For 5 bytes of a reported 4 in `onStart`, the old result is 125 and the new result is 100. For 3 of 4 in `onProgress`, both give 75, provided 75 was not the last value shown and enough time has passed.

A test with a fake `UpdateChecker` that records `showDownloadProgress` calls should pin down several things. `onStart` always records one call. Repeated `onProgress` events with the same percentage record nothing further. A new percentage within 500 ms is held back unless it is 100. Ratios above one are reported as 100. After `onFinished`, the next download's first `onProgress` is shown even if it equals the previous download's last value. Controlling time in such a test probably needs a Robolectric-style shadow clock for `SystemClock`.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.SystemClock;
 
 import com.miui.bitmapfun.FileCacheUtil;
 import com.miui.wallpaper.net.ProgressListener;
@@ -22,7 +23,14 @@
 import java.util.HashSet;
 
 class UpdateDownloadListener implements ProgressListener {
+	// Minimum gap between two progress notification updates, in milliseconds.
+	private static final long MIN_PROGRESS_INTERVAL_MS = 500L;
+
 	final UpdateChecker owner;
+	// Last percentage shown, or -1 before the first one of a download.
+	private int lastPercent = -1;
+	// Uptime of the last progress notification update.
+	private long lastProgressTime;
 
 	UpdateDownloadListener(UpdateChecker updatechecker) {
 		owner = updatechecker;
@@ -31,8 +39,9 @@
 	@Override
 	public void onStart(Context context, String key, long downloaded, long total) {
 		// An unknown or zero total shows 0% rather than dividing by zero.
-		int percent = total <= 0L ? 0 : (int) ((100L * downloaded) / total);
-		owner.showDownloadProgress(context, percent);
+		int percent = total <= 0L ? 0 : toPercent(downloaded, total);
+		// A new download always shows its first percentage.
+		publishProgress(context, percent);
 	}
 
 	@Override
@@ -41,6 +50,9 @@
 		owner.downloader.removeListener(owner.downloadCallback);
 		// Id 1011 is the progress notification posted by showDownloadProgress.
 		owner.notificationManager.cancel(1011);
+		// The listener is reused for later downloads, so their progress starts from a clean state.
+		lastPercent = -1;
+		lastProgressTime = 0L;
 		// With this set, the activity finishes in its next onPause, for example when the installer
 		// comes to the front.
 		GrayVersionCheckerActivity.finishPending = true;
@@ -100,7 +112,34 @@
 		// Unknown totals and zero progress are skipped; for example, 3 of 4 bytes gives 75.
 		if (total <= 0L || downloaded <= 0L)
 			return;
-		int percent = (int) ((100L * downloaded) / total);
+		int percent = toPercent(downloaded, total);
+		// Repeated percentages are dropped, and changes arriving faster than the minimum interval
+		// are held back unless the download has reached 100%.
+		if (percent == lastPercent)
+			return;
+		if (percent < 100
+				&& SystemClock.uptimeMillis() - lastProgressTime < MIN_PROGRESS_INTERVAL_MS)
+			return;
+		publishProgress(context, percent);
+	}
+
+	/**
+	 * Whole percentage of total, kept within 0..100 so that a server reporting a too small total
+	 * cannot push the notification past full; for example, 5 of 4 bytes gives 100.
+	 */
+	private static int toPercent(long downloaded, long total) {
+		long percent = (100L * downloaded) / total;
+		if (percent < 0L)
+			return 0;
+		if (percent > 100L)
+			return 100;
+		return (int) percent;
+	}
+
+	/** Shows percent in the notification and remembers what was shown and when. */
+	private void publishProgress(Context context, int percent) {
+		lastPercent = percent;
+		lastProgressTime = SystemClock.uptimeMillis();
 		owner.showDownloadProgress(context, percent);
 	}
 }
